HTTP error bodies from the survey SDK bypass the network bridge entirely. Status and success bodies go through it, so they respect the "com.fenlania" network switch, are timed and reported, and have their streams monitored and released on disconnect. The error stream a server sends with 4xx and 5xx responses is read straight from the connection, so none of that happens for it. Error bodies should be handled like input streams: gated, reported, monitored, and released on disconnect. While network access is disabled, the error stream should read as "no error body" rather than raise a new exception.

The bridge intercepts each network entry point the SDK uses. Every method logs its signature, most check NetworkBridge.isNetworkEnabled("com.fenlania"), and those then either perform the real call with timing and monitoring or refuse. The input-stream path is the richest. It takes a start mark, reads the URL and header fields, fetches the stream, and passes it through CreativeInfoManager.monitorInputStream. It reports the request through NetworkBridge.monitorRequest. If the connection is an HttpURLConnection and the returned stream is an HttpStreamMonitor, it stores the pair in NetworkBridge.connectionStreams and attaches the connection to the monitor, so httpUrlConnectionDisconnect can remove the entry and call onDisconnect.

HttpURLConnection.getErrorStream has no counterpart here. The HTTP client calls the input-stream bridge in one branch of a ternary after reading the status code. The other branch is almost certainly a direct getErrorStream call, and that needs checking. When a server answers with an error status and a body, that body is never wrapped by the creative monitor and never reported with its timing. Its stream is never entered in connectionStreams, so a later disconnect has nothing to notify. For a bridge whose job is to see every response the SDK reads, that is a gap.

I want a new public static method, httpUrlConnectionGetErrorStream, taking the HttpURLConnection like the other HTTP-specific bridges. Callers switch to it by name, the same way they use the others. It follows the input path: log the signature, gate, take the start mark, read the URL and header fields, fetch the stream, monitor it, report it, and track it for disconnect.

The disabled case needs care. Every other stream method throws IOException("Network access denied."), but getErrorStream does not throw when there is no error body. It returns null, which callers already treat as "nothing to read". Returning null while access is disabled matches the choice connectivityManagerGetActiveNetworkInfo makes. The caller's existing null handling covers it, and no new failure mode reaches a branch that never expected one. The class header comment says stream-returning calls throw when denied, so I am extending it to name the error stream as the exception.

Null also arrives when access is enabled. With an error status and a body, getErrorStream gives a stream. With a success status, or a connection that never got an error body, it gives null. Wrapping null in the creative monitor and reporting a request for it would be wrong, so the new method returns null right away in that case and calls neither monitorInputStream nor monitorRequest. Take a 404 with a JSON body. Today the caller gets the raw stream and nothing is recorded. Afterwards it gets whatever monitorInputStream returns, a timed request for that URL is reported, and if the result is an HttpStreamMonitor, disconnect will call its onDisconnect. For a 200 with no error body, both today and afterwards the caller gets null. The only new work then is the log line, the gate check, the start mark, and the URL and header reads.

The tracking block in the input path is exactly what the error path needs. Rather than copy it, I am moving it into a private helper, trackMonitoredStream, that takes the URLConnection and the InputStream. It keeps the same instanceof checks, the same "SafeDKNetwork" log text, and the same put and attachConnection calls. The input path then calls the helper where the block stood. Its behaviour is unchanged, and the comment saying that the monitor's result decides whether the connection is tracked stays true. The explanatory comments about the two-way link and about non-monitor streams getting no callback move with the code into the helper.

I considered doing this inside urlConnectionGetInputStream, falling back to the error stream when getInputStream throws. That would change what an existing bridge returns and which exceptions it raises, and the client already picks between the two streams itself. A separate bridge that mirrors the platform method keeps each interception one-to-one, like the rest of the file.

There is an edge case in connectionStreams. It is keyed by connection, so if both an input stream and an error stream were monitored for one connection, the second put would replace the first and disconnect would notify only the latter. In practice getInputStream throws for error statuses and getErrorStream returns null for successes, so one connection yields only one of them. I am leaving that map alone.

The new method declares IOException. monitorInputStream sits inside a method that already declares it, so it may well throw a checked IOException itself, and the signature has to allow for that. The client's ternary already sits in code that handles IOException from the input-stream branch, so a caller switching over needs no new handling. Reporting follows the input path: the request is reported even if getResponseCode reported one earlier. That is already how a status read followed by an input-stream read behaves, unlike the response-message bridge, which skips reporting when the connection was already up.

Tests should pin down the cases. With access disabled, the error-stream bridge returns null without touching the connection. With access enabled and an error body, it returns the monitored stream and records one monitorRequest for the URL. When that stream is an HttpStreamMonitor, a following httpUrlConnectionDisconnect calls onDisconnect and empties the map entry. When getErrorStream yields null, nothing is reported. The input path should still track and release its stream exactly as before.

@@ -4,10 +4,11 @@
  * connections or return streams or responses throw IOException("Network access denied."),
  * connectivity checks report no network, and disconnect and WebView loads do nothing. When access
  * is enabled, a timestamp is taken before the real call and reported afterwards with the URL
- * through NetworkBridge.monitorRequest, and streams pass through CreativeInfoManager. Input
- * streams that come back as HttpStreamMonitor are stored in NetworkBridge.connectionStreams under
- * their HttpURLConnection, and httpUrlConnectionDisconnect removes that entry and notifies the
- * monitor.
+ * through NetworkBridge.monitorRequest, and streams pass through CreativeInfoManager. Input and
+ * error streams that come back as HttpStreamMonitor are stored in NetworkBridge.connectionStreams
+ * under their HttpURLConnection, and httpUrlConnectionDisconnect removes that entry and notifies
+ * the monitor. The error stream is the one stream that does not throw when access is disabled: it
+ * returns null, as getErrorStream does when there is no error body.
  */
 package com.safedk.android.internal.partials;
 
@@ -106,14 +107,7 @@
             NetworkBridge.monitorRequest("com.fenlania", startMark, urlStr);
 
             // Keep track of the monitored stream so it can be released when the connection is disconnected
-            if (targetInstance instanceof HttpURLConnection && orig instanceof HttpStreamMonitor) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + orig);
-                // The map entry and attachConnection link the connection and its monitor in both
-                // directions, and httpUrlConnectionDisconnect removes the entry. HTTP connections
-                // whose stream is not an HttpStreamMonitor get no disconnect callback.
-                NetworkBridge.connectionStreams.put((HttpURLConnection) targetInstance, (HttpStreamMonitor) orig);
-                ((HttpStreamMonitor) orig).attachConnection((HttpURLConnection) targetInstance);
-            }
+            trackMonitoredStream(targetInstance, orig);
         } else
             throw new IOException("Network access denied.");
         return orig;
@@ -179,6 +173,32 @@
         } else
             throw new IOException("Network access denied.");
         return s;
+    }
+
+    /**
+     * Returns null while network access is disabled for "com.fenlania", the same value
+     * getErrorStream gives when there is no error body, so callers need no new error handling.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection targetInstance) throws IOException {
+        Logger.d("TapResearchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TapResearchNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        if (!NetworkBridge.isNetworkEnabled("com.fenlania"))
+            return null;
+
+        long startMark = System.currentTimeMillis();
+        String urlStr = targetInstance.getURL().toString();
+        Map<String, List<String>> headerFields = targetInstance.getHeaderFields();
+        InputStream is = targetInstance.getErrorStream();
+        // No error body (or no connection yet): nothing to monitor, report or track.
+        if (is == null)
+            return null;
+
+        InputStream orig = CreativeInfoManager.monitorInputStream("com.fenlania", urlStr, is, headerFields);
+
+        NetworkBridge.monitorRequest("com.fenlania", startMark, urlStr);
+
+        trackMonitoredStream(targetInstance, orig);
+        return orig;
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection targetInstance) {
@@ -220,4 +240,15 @@
         NetworkBridge.logWebviewPageFinished(webview, url, "com.fenlania");
     }
 
+    private static void trackMonitoredStream(URLConnection connection, InputStream stream) {
+        if (connection instanceof HttpURLConnection && stream instanceof HttpStreamMonitor) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + stream);
+            // The map entry and attachConnection link the connection and its monitor in both
+            // directions, and httpUrlConnectionDisconnect removes the entry. HTTP connections
+            // whose stream is not an HttpStreamMonitor get no disconnect callback.
+            NetworkBridge.connectionStreams.put((HttpURLConnection) connection, (HttpStreamMonitor) stream);
+            ((HttpStreamMonitor) stream).attachConnection((HttpURLConnection) connection);
+        }
+    }
+
 }
